The methods in ExifHelper that copy EXIF tags into ExifInfo pick many of those tags by bare number: 271, 33434, 41987, 27 and so on. Other cases in the same code already use readable names. Image width and height are harder still to find, because they sit in a second switch nested in the default branch of the first. A reader has to look up the EXIF tables to check any of this. Make each handled tag recognisable by name where it is matched, with one flat list of cases per method. What is read, and the values stored, must stay exactly the same.

The three methods that route tags into ExifInfo all switch on tag.getTagType(), but they do not agree on how to say which tag they mean. In applySubIfdTag the ISO case is written as ExifSubIFDDirectory.TAG_ISO_EQUIVALENT, while the exposure time case directly above it is the literal 33434. In applyIfd0Tag and applyGpsTag every case is a literal.

The numbers are correct, so this is a matter of reading and not of behaviour. Within the switch, the only way to learn what case 27 matches is to look at the field assigned beneath it, and that shows what the author meant, not whether the number is right. If someone swapped 40962 and 40963, nothing on the line would look wrong. The method comments make up for this by repeating the numbers in prose, so the same ids have to be kept right in two places.

The image dimensions are the most awkward part. The default branch of the switch in applySubIfdTag opens a second switch on the same tag.getTagType(), with cases 40962 and 40963 and a default that only returns. The inner switch tests nothing the outer one could not test. It only hides two ordinary cases under a label that normally means the tag is not handled. I move both cases up beside the others and let default mean that the tag is ignored.

For the IFD0 and SubIFD tags I use the metadata library's own constants, because the class already does so for ISO and both directory classes are already in use here. That gives ExifIFD0Directory.TAG_MAKE, TAG_MODEL and TAG_ORIENTATION, and ExifSubIFDDirectory.TAG_EXPOSURE_TIME, TAG_WHITE_BALANCE_MODE, TAG_EXIF_IMAGE_WIDTH and TAG_EXIF_IMAGE_HEIGHT. They are compile-time integers, so they are legal case labels, and no new import is needed.

White balance needs some care. The library also has a plain TAG_WHITE_BALANCE, which stands for a different EXIF id that describes the light source. The literal being replaced is 41987, the auto or manual mode, so TAG_WHITE_BALANCE_MODE is the one to use. Picking the shorter name would compile without complaint and quietly leave whiteBalance unset for most photos, which is exactly the kind of slip a review should look for.

The GPS tags get nine private constants in this class instead. GpsDirectory has equivalents, but as far as I know their spelling is not the same in every release of the library: some carry an extra GPS_ after TAG_ and some do not. The ids themselves are fixed by the EXIF specification, so naming them locally costs a few lines and does not tie the class to one spelling. I end the names in _ID because ExifInterface has string constants such as TAG_GPS_LATITUDE_REF, and an integer id should not be mistaken for one of those attribute names.

I also consider replacing the switches with a table from tag id to a setter. It does not suit this code. Orientation is read as an integer from the directory and passed through toDegrees, white balance is reduced to 0 or 1, and the dimensions go through parseIntTag, so a table would need a small function for nearly every row. Named cases keep each rule next to its tag and leave the shape of the methods familiar.

Take a SubIFD tag with id 40962. Today it matches none of the outer cases, falls into default, enters the second switch, matches there and sets imageWidth from parseIntTag(tag). With the flat switch it matches TAG_EXIF_IMAGE_WIDTH, whose value is 40962, and makes the same assignment. An id that nobody handles reaches the inner default and returns today. Afterwards it reaches the single default and leaves the method, and ExifInfo is untouched either way.

A GPS tag with id 3 and the description "E" sets gpsLocation.longitudeRef to "E" through case 3 now, and through GPS_LONGITUDE_REF_ID, which is 3, afterwards. A white balance tag with the text "Auto white balance" still stores 0 and any other text still stores 1, since that expression is not touched. Orientation still calls getInt with 274, now spelled TAG_ORIENTATION, and still hands the raw code to toDegrees.

Callers have nothing to adapt to. The code that saves a bitmap calls ExifHelper.saveExifInfo with a path and an ExifInfo, and neither that signature nor the data it receives changes. The three methods concerned are private, and so are the new constants, so no other class can come to depend on them.

The comments have to move along with the code. The one on applyIfd0Tag speaks of tags 271, 272 and 274, and the one on applyGpsTag lists 1 to 6, 7, 27 and 29. Once the cases carry names, those numbers would only be a second copy that can drift, so I reword both to speak of the tags by what they hold. The remark that the GPS fields keep the library's text, unlike the strings ExifLocation builds from numbers, is still true and stays.

A test should pin down the mapping itself, since that is the one thing a wrong constant could break. A JPEG with known make, model, orientation, exposure time, white balance mode and pixel dimensions, read through the public reader, should yield each value in its own field, with a width different from the height so that a swap shows. A second sample should carry all nine GPS tags with distinct contents, so that references, values, time, processing method and date cannot trade places unnoticed.

@@ -40,6 +40,17 @@
 
 public class ExifHelper {
     private static final TaggedLogger LOG = new TaggedLogger("ExifHelper");
+
+    // Numeric GPS tag ids as fixed by the EXIF specification.
+    private static final int GPS_LATITUDE_REF_ID = 1;
+    private static final int GPS_LATITUDE_ID = 2;
+    private static final int GPS_LONGITUDE_REF_ID = 3;
+    private static final int GPS_LONGITUDE_ID = 4;
+    private static final int GPS_ALTITUDE_REF_ID = 5;
+    private static final int GPS_ALTITUDE_ID = 6;
+    private static final int GPS_TIME_STAMP_ID = 7;
+    private static final int GPS_PROCESSING_METHOD_ID = 27;
+    private static final int GPS_DATE_STAMP_ID = 29;
 
     /**
      * A null array returns a default ExifInfo, and unreadable data never throws: the parse error
@@ -256,21 +267,22 @@
     }
 
     /**
-     * Tags 271 and 272 copy their description text into make and model. Tag 274 reads the integer
+     * The make and model tags copy their description text. The orientation tag reads the integer
      * value instead of the description, since toDegrees matches numeric orientation codes; a
      * getInt failure propagates to the caller, which drops it.
      */
     private static void applyIfd0Tag(Directory directory, Tag tag, ExifInfo exifInfo) throws Exception {
         switch (tag.getTagType()) {
-            case 271:
+            case ExifIFD0Directory.TAG_MAKE:
                 exifInfo.make = tag.getDescription();
                 return;
-            case 272:
+            case ExifIFD0Directory.TAG_MODEL:
                 exifInfo.model = tag.getDescription();
                 return;
-            case 274:
+            case ExifIFD0Directory.TAG_ORIENTATION:
                 // Orientation is read as the raw EXIF code and stored as degrees.
-                exifInfo.setOrientation(toDegrees(directory.getInt(274)));
+                exifInfo.setOrientation(
+                    toDegrees(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION)));
                 return;
             default:
         }
@@ -284,7 +296,7 @@
     private static void applySubIfdTag(Tag tag, ExifInfo exifInfo) throws Exception {
         boolean fired = true;
         switch (tag.getTagType()) {
-            case 33434:
+            case ExifSubIFDDirectory.TAG_EXPOSURE_TIME:
                 exifInfo.exposureTime = tag.getDescription();
                 return;
             case ExifSubIFDDirectory.TAG_ISO_EQUIVALENT:
@@ -316,25 +328,20 @@
                     exifInfo.focalLength = 0.0f;
                     return;
                 }
-            case 41987:
+            case ExifSubIFDDirectory.TAG_WHITE_BALANCE_MODE:
                 // Only the exact text "Auto white balance" gives 0; any other description gives 1.
                 exifInfo.whiteBalance = !"Auto white balance".equals(tag.getDescription())
                     ? 1
                     : 0;
                 return;
+            case ExifSubIFDDirectory.TAG_EXIF_IMAGE_WIDTH:
+                exifInfo.imageWidth = parseIntTag(tag);
+                return;
+            case ExifSubIFDDirectory.TAG_EXIF_IMAGE_HEIGHT:
+                exifInfo.imageHeight = parseIntTag(tag);
+                return;
             default:
-                // Tags 40962 and 40963 go to width and height through parseIntTag; every other tag
-                // is ignored.
-                switch (tag.getTagType()) {
-                    case 40962:
-                        exifInfo.imageWidth = parseIntTag(tag);
-                        return;
-                    case 40963:
-                        exifInfo.imageHeight = parseIntTag(tag);
-                        return;
-                    default:
-                        return;
-                }
+                // Every other tag is ignored.
         }
     }
 
@@ -398,41 +405,41 @@
     }
 
     /**
-     * Creates gpsLocation on the first GPS tag, then stores raw descriptions by GPS tag id: 1 to 6
-     * for the latitude, longitude and altitude values and their references, 7 for the time, 27 for
-     * the processing method and 29 for the date. These hold whatever text the library produces,
-     * not the deg/1,min/1 strings ExifLocation builds from numbers.
+     * Creates gpsLocation on the first GPS tag, then stores raw descriptions by GPS tag id: the
+     * latitude, longitude and altitude values and their references, the time, the processing
+     * method and the date. These hold whatever text the library produces, not the deg/1,min/1
+     * strings ExifLocation builds from numbers.
      */
     private static void applyGpsTag(Tag tag, ExifInfo exifInfo) {
         if (exifInfo.gpsLocation == null) {
             exifInfo.gpsLocation = new ExifLocation();
         }
         switch (tag.getTagType()) {
-            case 1:
+            case GPS_LATITUDE_REF_ID:
                 exifInfo.gpsLocation.latitudeRef = tag.getDescription();
                 return;
-            case 2:
+            case GPS_LATITUDE_ID:
                 exifInfo.gpsLocation.latitude = tag.getDescription();
                 return;
-            case 3:
+            case GPS_LONGITUDE_REF_ID:
                 exifInfo.gpsLocation.longitudeRef = tag.getDescription();
                 return;
-            case 4:
+            case GPS_LONGITUDE_ID:
                 exifInfo.gpsLocation.longitude = tag.getDescription();
                 return;
-            case 5:
+            case GPS_ALTITUDE_REF_ID:
                 exifInfo.gpsLocation.altitudeRef = tag.getDescription();
                 return;
-            case 6:
+            case GPS_ALTITUDE_ID:
                 exifInfo.gpsLocation.altitude = tag.getDescription();
                 return;
-            case 7:
+            case GPS_TIME_STAMP_ID:
                 exifInfo.gpsLocation.timeStamp = tag.getDescription();
                 return;
-            case 27:
+            case GPS_PROCESSING_METHOD_ID:
                 exifInfo.gpsLocation.processingMethod = tag.getDescription();
                 return;
-            case 29:
+            case GPS_DATE_STAMP_ID:
                 exifInfo.gpsLocation.dateStamp = tag.getDescription();
                 return;
             default:
